While a live location share is running, the person sharing cannot tell whether it works. If a round finds no position, or the update to the live message fails, nothing is reported and the share still counts as active. The chat needs something it can observe for the running share: which message it belongs to, when it ends, when a position last went out, and whether the latest round failed for lack of a fix or because the update failed. It should be empty when no share runs. The timing of the updates stays as it is.

The periodic part of a live share is `startLiveShare`. It waits up to 30 seconds, asks `currentLocation()` for a fix and passes the coordinates to `UpdateLiveLocationLambda`, until `expiresAt` is reached. Two outcomes disappear there. A null fix is skipped by `?.let`, and an exception from the update is absorbed by `runCatching`, whose result nobody reads. Carrying on after either is right, because one bad round should not end the share. Hiding them completely is the problem.

The only related signal is `_isLiveShareActive`, which checks whether `liveShareJob` is active. That is a plain getter, so a screen cannot collect it, and it stays true even if every round fails. Someone who switched location off, or who lost the connection, therefore gets the same answer as someone whose position goes out every half minute. The other people in the chat keep looking at an old position, and the sharer has no reason to suspect it.

I want one observable value that describes the running share. `LiveShareProgress` carries the message id, the end time, the time of the last update that went through, and an issue that is null when the latest round was fine. The issue has two values, `NO_FIX` and `UPDATE_FAILED`, because the remedies differ: the first points to the device's location settings, the second probably to the connection. A bare failure flag would lose that distinction. I also considered counting failed rounds, but `lastSentAt` already shows how old the shared position is, in a form a screen can display directly.

The natural home is the private `LiveShare` holder, which already keeps the message id and the job with the view model. A `MutableStateFlow` there lasts as long as the view model does, and `liveShareProgress` exposes it as a read-only `StateFlow`. The getter returns the same flow object each time, so a collector that compares instances does not restart for nothing. I leave `_isLiveShareActive` alone, since its meaning is simple and other code may rely on it.

For the loop, I move one round into a private helper, `sendLiveFix`, which returns the issue or null. `currentLocation()` stays outside `runCatching`, as it is today, so an exception from the location lookup still leaves `startLiveShare` instead of being counted as a failed round. The wait, the loop condition and the arguments of the update are also unchanged. The function keeps its two parameters and still returns nothing, so existing calls stay valid.

As an example, take a share that starts at clock value 1,000,000 with `expiresAt` at 1,900,000, and ignore the time a fix takes. The first round comes at 1,030,000. If it has a fix and the update succeeds, `lastSentAt` becomes about 1,030,000 and the issue is null. If the round at 1,060,000 finds no fix, the present code does nothing and leaves no trace. With the new code `lastSentAt` stays at about 1,030,000 and the issue becomes `NO_FIX`. A good round at 1,090,000 moves the time forward and clears the issue. If its update throws instead, the issue is `UPDATE_FAILED` and the time does not move.

The end of a share needs the most care. The value must become null when the share expires, when its job is cancelled and when the location lookup throws, so I reset it in a `finally` block. A new share may begin while a cancelled one is still finishing, and the older one must not erase or alter the newer one's state. Both the per-round update and the final reset therefore check the message id first. Two loops running for the same message would still share one state, but one loop per message is probably how this is used.

Stopping by hand has its own detail. `runCatching` also catches a `CancellationException`, so a share cancelled in the middle of an update would pass through the result handling once more before the next `delay` throws. Without extra care, a collector could briefly see `UPDATE_FAILED` after the user pressed stop. `stopLiveShare` therefore sets the progress to null right after cancelling the job. The later round then finds null and leaves it null. It clears the value regardless of which message it receives, because it also cancels the job regardless of the message.

Success here means that the update did not throw. If `UpdateLiveLocationLambda` can also signal a failure through its return value, such a round would still count as sent. That has to be checked, but the present code ignores the return value as well, so this would be a limit of the new information and not a regression. `lastSentAt` also starts as null, because it covers only the periodic updates and not the message that opened the share.

Tests with a controlled location source and update should pin down the three outcomes of a round and that `lastSentAt` survives a failed one. They should also check that the value is null after expiry, after cancellation and directly after `stopLiveShare`. One more case matters: when a share for message A is cancelled after one for message B has begun, the progress must still describe B.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The location, contact-card and poll pieces' names for ChatViewModel and repository members.
@@ -72,10 +73,26 @@
 
 val ChatViewModel.chatPreferences get() = ChatDeliverySettings(deliveryModeFlow)
 
-/** The running live share (its message and job), kept with the view model. */
+/** Why a round of a live share sent no position: there was no fix, or the update threw. */
+enum class LiveShareIssue { NO_FIX, UPDATE_FAILED }
+
+/**
+ * How the running live share of [messageId] is doing. [expiresAt] is its end and [lastSentAt] the time of the last
+ * periodic update that went through (null before the first), both in epoch milliseconds. [issue] tells why the
+ * latest round sent nothing; it is null when that round was fine.
+ */
+data class LiveShareProgress(
+    val messageId: String,
+    val expiresAt: Long,
+    val lastSentAt: Long? = null,
+    val issue: LiveShareIssue? = null,
+)
+
+/** The running live share (its message, job and progress), kept with the view model. */
 private class LiveShare : AutoCloseable {
     var messageId: String? = null
     var job: Job? = null
+    val progress = MutableStateFlow<LiveShareProgress?>(null)
     override fun close() { job?.cancel() }
 }
 
@@ -88,21 +105,44 @@
     set(value) { live.job = value }
 val ChatViewModel._isLiveShareActive get() = liveShareJob?.isActive == true
 
+/** The progress of the running live share; null while none runs. */
+val ChatViewModel.liveShareProgress: StateFlow<LiveShareProgress?> get() = live.progress
+
 /** Closes the location preview. */
 fun ChatViewModel.clearSelection() {
     locationPreview.value = null
 }
 
-/** Sends a fresh fix to the live message every 30 s until [expiresAt]. */
+/** Sends a fresh fix to the live message every 30 s until [expiresAt] and reports each round in [liveShareProgress]. */
 suspend fun ChatViewModel.startLiveShare(expiresAt: Long, messageId: String) {
-    while (System.currentTimeMillis() < expiresAt) {
-        delay(30_000L.coerceAtMost(expiresAt - System.currentTimeMillis()))
-        currentLocation()?.let { runCatching { app.friends.UpdateLiveLocationLambda(repository, messageId, it.latitude, it.longitude)() } }
+    val progress = live.progress
+    progress.value = LiveShareProgress(messageId, expiresAt)
+    try {
+        while (System.currentTimeMillis() < expiresAt) {
+            delay(30_000L.coerceAtMost(expiresAt - System.currentTimeMillis()))
+            val issue = sendLiveFix(messageId)
+            progress.update {
+                if (it == null || it.messageId != messageId) it
+                else it.copy(lastSentAt = if (issue == null) System.currentTimeMillis() else it.lastSentAt, issue = issue)
+            }
+        }
+    } finally {
+        // A newer share may have taken over already; its progress stays.
+        progress.update { current -> current?.takeIf { it.messageId != messageId } }
     }
+}
+
+/** Sends one fresh fix to the live message; returns what kept it from going out, or null. */
+private suspend fun ChatViewModel.sendLiveFix(messageId: String): LiveShareIssue? {
+    val fix = currentLocation() ?: return LiveShareIssue.NO_FIX
+    val sent = runCatching { app.friends.UpdateLiveLocationLambda(repository, messageId, fix.latitude, fix.longitude)() }
+    return if (sent.isSuccess) null else LiveShareIssue.UPDATE_FAILED
 }
 
 /** Stops the live share: its job and, on the server, the message's expiry. */
 fun ChatViewModel.stopLiveShare(message: Message) {
     liveShareJob?.cancel()
+    // Cleared at once, so that a round cut off by the cancel does not show up as a failed one.
+    live.progress.value = null
     viewModelScope.launch { StopLiveLocationAction(this@stopLiveShare, message)() }
 }
